moveFilesTo, and moveFiles which calls it, can lose the user's videos. A copy that stops short is treated as complete and the source is deleted. A different file of the same name in the new folder is overwritten. Moving a folder onto itself destroys its files. A source must be deleted only once its whole content is in the new folder. Different files sharing a name must both survive, the newcomer numbered like "clip (1).mp4", while an identical file counts as already moved. Failed copies must leave no partial file, and the media scanner must also learn the new location.

moveFilesTo is a copy followed by a delete, so everything depends on the copy being sound at the moment when child.absoluteFile.delete() runs. In the present code the only thing that keeps the source alive is an exception: the catch block logs and continues. Any copy that goes wrong without throwing leads straight to the delete, and I see three ways for that to happen.

The first is the single call to inChannel.transferTo(0, inChannel.size(), outChannel). FileChannel.transferTo returns the number of bytes it actually transferred, and its contract allows that number to be smaller than the requested count. The present code drops the return value. Suppose clip.mp4 has 5,000,000 bytes and the call transfers 3,000,000 of them. No exception is thrown, the target holds 3,000,000 bytes, and the complete source is deleted.

The second is the target name. It is always newFolderPath + child.name, and FileOutputStream truncates whatever already has that name. If the new folder holds an 800-byte clip.mp4 and the old folder holds an unrelated 500-byte clip.mp4, the 800-byte file is gone after the move. The user ends up with one file where there were two.

The third is a move whose target folder is the source folder. FileInputStream opens the child, then FileOutputStream truncates that same file, so inChannel.size() is 0 and nothing is transferred. The now empty file is then deleted. The callers pass paths that they build themselves, so this probably does not happen in normal use, but the result is bad enough that the function should handle it.

For the short transfer I want a loop that keeps a position and calls transferTo for the rest until the position reaches the size. In the example above, the second call starts at position 3,000,000 and asks for the remaining 2,000,000 bytes. If a call transfers nothing while bytes are still missing, the loop throws an IOException. The existing catch in moveFilesTo then logs it and leaves the source in place, which is how this function already treats any failed copy.

A failed copy also leaves a truncated file under the final name today. That was less harmful while the next attempt simply overwrote it, but once existing files are respected, such a leftover would occupy the name and push the real video to a numbered one. So the copying step deletes its own target when it fails and then rethrows. This is safe because it is only called for a target that did not exist beforehand, so it can never remove somebody else's file.

For name clashes I considered skipping the child whenever the target exists. That would protect the existing file, but the newcomer would stay in the old folder for good, and the function would no longer do its job for it. Numbering the newcomer keeps both files. The number goes before the extension, so clip.mp4 becomes clip (1).mp4, then clip (2).mp4, and the file keeps its type. The suffix is taken as whatever follows nameWithoutExtension in the name, so a file without an extension simply gets the number at its end.

Numbering alone would introduce a new problem, though. The result of child.absoluteFile.delete() is ignored, and a source can be readable but not deletable. CreatedVideosFragment moves an old folder into the video folder, and it probably does so again on later visits. Today a source that cannot be deleted is copied over its earlier copy each time, which is wasteful but stable. With plain numbering, every visit would produce another clip (n).mp4.

That is why an existing file with the same bytes has to count as the finished copy. When the candidate name is taken, its content is compared with the source. If they match, that file is the target and nothing is copied; if they differ, the next number is tried. This also works for a numbered copy: on the second run clip.mp4 still differs, clip (1).mp4 matches, and the search stops there. I prefer this to removing the copy when the delete fails, because the file would then disappear from the new folder, where it arrives today.

The comparison must look at bytes and not only at length, because a match allows the source to be deleted. Length is still a good first check, since it rejects most different videos without reading them. For equal lengths, readFully fills two buffers with the same number of bytes, so short reads cannot shift one stream against the other. A last, shorter block leaves old bytes at the end of both buffers, but those come from a block that already matched, so comparing the whole arrays is still correct. A directory with the wanted name is not a regular file, so it never matches and the next number is used.

The comparison makes the same-folder case more delicate, because a file trivially has the same content as itself and would be deleted as already moved. The check for this case therefore has to come before the search for a target. I compare the canonicalFile of the plain target with that of the child, so two spellings of one path through a relative segment or a link are still recognised. Such a child is skipped and stays as it is. Both canonicalFile and the comparison can throw, so they belong inside the existing try, where a failure again leaves the source alone.

The media scanner needs one more call. Only the child's old path is announced today, so the index can learn that the old file is gone but is not told by this function where the new one is. The call for the child stays, and a second scanFile call announces the target. When the target is an existing identical file, the extra broadcast does no harm. The signature of moveFilesTo stays as it is, so moveFiles and the Java callers go on working unchanged. Its KDoc describes the old copying and scanning, so it has to be rewritten with the new rules.

One limit remains. The search for a name and the creation of the file are separate steps, so two moves into the same folder at the same time could still choose the same name. Nothing in this function guards against parallel moves today either, and I leave that alone, since closing that gap would need a decision about threads that goes beyond this function.

A test can use two temporary directories and a context that records broadcasts. It should pin down that an ordinary file arrives byte for byte, its source is gone and both paths are announced. It should cover an 800-byte and a 500-byte clip.mp4 both surviving, the latter as clip (1).mp4, and an identical file producing no second copy. Moving a directory onto itself must leave every file intact. A zero-length file is worth a case too: the copy loop does not run for it, but FileOutputStream still creates the empty target. The short transfer is hard to provoke with real files, so that loop deserves careful reading in review.

@@ -30,9 +30,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.zallelin.utils.AppPreferences
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import videomaker.videostatusmaker.photo.to.video.maker.lyrical.zallelin.R
 
 object Globals {
@@ -368,10 +370,12 @@
 
     /**
      * Moves only the files directly inside a directory. Each is copied to newFolderPath plus its
-     * name, so the path must end with a separator, then deleted and announced to the media
-     * scanner. A file whose copy fails stays in place and subfolders are not touched, so the final
-     * directory delete fails quietly when anything remains. Nothing happens if the source is not
-     * an existing directory.
+     * name, so the path must end with a separator. When a different file already has that name, a
+     * number is added, as in clip (1).mp4; a file there with the same bytes counts as the copy.
+     * The source is deleted only once the whole copy exists, and both paths are then announced to
+     * the media scanner. A file whose copy fails, or that already lies in the target folder, stays
+     * in place and subfolders are not touched, so the final directory delete fails quietly when
+     * anything remains. Nothing happens if the source is not an existing directory.
      */
     @JvmStatic
     fun moveFilesTo(mContext: Context, fileOrDirectory: File, newFolderPath: String) {
@@ -380,12 +384,16 @@
             if (rootFiles != null) {
                 for (child in rootFiles) {
                     if (child.isFile) {
-                        try {
-                            FileInputStream(child).channel.use { inChannel ->
-                                FileOutputStream(File(newFolderPath + child.name)).channel.use { outChannel ->
-                                    inChannel.transferTo(0, inChannel.size(), outChannel)
-                                }
+                        val target = try {
+                            // moving a file onto itself would destroy it
+                            if (File(newFolderPath + child.name).canonicalFile == child.canonicalFile) {
+                                continue
                             }
+                            val moveTarget = findMoveTarget(child, newFolderPath)
+                            if (!moveTarget.exists()) {
+                                copyWholeFile(child, moveTarget)
+                            }
+                            moveTarget
                         } catch (e: Exception) {
                             Log.d("aaaaadeleteException", "2CAT=$e :$newFolderPath")
                             continue
@@ -393,6 +401,7 @@
 
                         child.absoluteFile.delete()
                         scanFile(mContext, child)
+                        scanFile(mContext, target)
                     }
                 }
             }
@@ -403,6 +412,74 @@
                 Log.d("aaaaadeleteException", "$e")
             }
 
+        }
+    }
+
+    /**
+     * Returns the first of name, name (1), name (2) and so on in the new folder that is either
+     * free or already holds the same bytes as the source. An existing result needs no copy.
+     */
+    private fun findMoveTarget(source: File, newFolderPath: String): File {
+        val baseName = source.nameWithoutExtension
+        val suffix = source.name.substring(baseName.length)
+        var target = File(newFolderPath + source.name)
+        var number = 1
+        while (target.exists() && !hasSameContent(source, target)) {
+            target = File("$newFolderPath$baseName ($number)$suffix")
+            number++
+        }
+        return target
+    }
+
+    /**
+     * Compares the lengths first and reads the files only when those are equal.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (!second.isFile || first.length() != second.length()) {
+            return false
+        }
+        DataInputStream(FileInputStream(first)).use { firstInput ->
+            DataInputStream(FileInputStream(second)).use { secondInput ->
+                val firstBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                val secondBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var remaining = first.length()
+                while (remaining > 0) {
+                    val count = minOf(remaining, firstBuffer.size.toLong()).toInt()
+                    firstInput.readFully(firstBuffer, 0, count)
+                    secondInput.readFully(secondBuffer, 0, count)
+                    // bytes after count come from an earlier block that was equal
+                    if (!firstBuffer.contentEquals(secondBuffer)) {
+                        return false
+                    }
+                    remaining -= count
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Copies every byte or throws. transferTo may stop early, so it is repeated until the end of
+     * the source. The target must not exist before the call, as it is deleted when the copy fails.
+     */
+    private fun copyWholeFile(source: File, target: File) {
+        try {
+            FileInputStream(source).channel.use { inChannel ->
+                FileOutputStream(target).channel.use { outChannel ->
+                    val size = inChannel.size()
+                    var position = 0L
+                    while (position < size) {
+                        val copied = inChannel.transferTo(position, size - position, outChannel)
+                        if (copied <= 0L) {
+                            throw IOException("Copied only $position of $size bytes")
+                        }
+                        position += copied
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
         }
     }
 
